The success screen after a workout only ever shows a fixed congratulations note. It tells the user to "burn more calories" or "shine + shape it more", but never says how long the session they just finished actually took. Screens that start it should be able to pass the elapsed workout time, and the note should then show it in a readable clock form, in English or Hindi to match the language setting. Screens that pass no time must see exactly the note they see today, so nothing changes for any existing workout flow.

Right now `onCreate` reads two boolean extras, "yoga" and "facial", both defaulting to false. It picks one of three messages in two languages and sets it on `noteView`. The note is purely motivational. The activity has no way to receive or show anything about the session itself. The facial workout builds an intent for this screen and the fifteen-minute workout starts it with a bare intent. Neither passes any measurement. So the gap is not a bug in the current messages. The screen simply has no channel for session data.

What I want is one optional piece of information: the duration of the workout, in seconds, passed as a long extra named "duration". It has to be optional and default to "absent", because existing callers must keep getting today's output unchanged. Reading it with `getIntent().getLongExtra("duration", 0)` gives 0 when the extra is missing. I treat any value that is not strictly positive as "nothing to show". That covers the missing case and also guards against a caller passing a negative value from a broken timer.

One option is to put the duration line inside every branch of the existing yoga / facial / language tree. That would mean repeating it six times, once per `setText` call. A better fit is to leave the tree exactly as it is and, after it finishes, call `noteView.append` with a blank line and the duration line. `TextView.append` adds to whatever text was set, so every branch gets the extra line for free, and the existing strings stay untouched character for character.

The duration text still has to follow the language choice. The existing `isEnglish()` helper already makes that decision from the "lang" preference, with an unset value counting as English. I add a small method next to it, `durationNote(long seconds)`, that formats the time and prefixes it with "Workout time: " in English or "कसरत का समय: " in Hindi. Keeping the prefix decision inside that method means `onCreate` only has to check whether there is a duration at all.

For the clock format I split the seconds into hours, minutes and seconds with integer division and remainder. Durations under an hour show as m:ss, and anything of an hour or more shows as h:mm:ss. Most sessions here are probably well under an hour, so an always-present "0:" hours field would be noise. Still, a long yoga session should not wrap back to small minute counts. I use `String.format` with `Locale.US` so the digits are always ASCII and zero-padded the same way whatever the device locale is. A Hindi message that mixes in locale-specific numerals would be surprising next to the plain Latin punctuation already in the notes. This needs `java.util.Locale` imported.

Two examples. With no "duration" extra, as the facial and fifteen-minute screens send today, `duration` is 0. The append is skipped, and the English non-facial path still shows "Congratulations!\nYou did it !!\nCome back tomorrow and burn more calories :)". With a duration of 754 seconds, hours is 754 / 3600 = 0, minutes is 754 % 3600 / 60 = 12, and seconds is 754 % 60 = 34. The same note then gets a blank line and "Workout time: 12:34" appended. With 3725 seconds and the language set to "hi", the result is 1 hour, 125 / 60 = 2 minutes and 5 seconds, shown as "कसरत का समय: 1:02:05".

Edge cases: exactly 3600 seconds becomes "1:00:00" rather than "60:00", because the hours branch starts at hours > 0. A value of 59 becomes "0:59". A duration of 0 is shown as nothing rather than "0:00". That matches "the caller did not measure" better than claiming the user trained for zero seconds. Because `isEnglish()` is called again inside the helper, the language of the time line always matches the note above it, since both read the same preference in the same `onCreate`.

Beyond the code, the class comment at the top describes which extras the screen reads, so it needs a sentence about the optional duration extra. The comment in `onCreate` that says an intent carrying neither extra shows the calorie message is still true, but it should also mention that a missing duration shows no time line. No caller needs to change. Workout screens can start passing the elapsed time whenever they track it.

A test should pin down the formatting boundaries: 59, 60, 754, 3599 and 3600 seconds give "0:59", "1:00", "12:34", "59:59" and "1:00:00". It should also check that a missing or non-positive extra leaves the note text identical to the current strings, in both languages and for both the yoga and facial paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a congratulations note after a workout, in English or Hindi depending on the stored "lang"
  * preference. The "yoga" intent extra takes precedence; otherwise the "facial" extra chooses
- * between the face message and the calorie message.
+ * between the face message and the calorie message. An optional "duration" extra, the length of
+ * the finished workout in seconds, adds a line with that time below the note when it is positive.
  */
 package studios.maxx.indiandiet.activities;
 
@@ -14,6 +15,8 @@
 
 import studios.maxx.indiandiet.R;
 import studios.maxx.indiandiet.utils.PreferenceStore;
+
+import java.util.Locale;
 
 public class WorkoutSuccess extends AppCompatActivity {
 
@@ -32,6 +35,24 @@
         return false;
     }
     /**
+     * Builds the line shown below the note for a workout that lasted the given number of seconds.
+     * Durations of an hour or more read as h:mm:ss, shorter ones as m:ss, in the stored language.
+     */
+    String durationNote(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String time;
+        if (hours > 0)
+            time = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        else
+            time = String.format(Locale.US, "%d:%02d", minutes, secs);
+
+        if (isEnglish())
+            return "Workout time: " + time;
+        return "कसरत का समय: " + time;
+    }
+    /**
      * Has the public void (View) form used by layout onClick handlers; it just closes the screen.
      */
     public void finishactivity(View view) {
@@ -46,9 +67,10 @@
 
         noteView = findViewById(R.id.note);
         // Both extras default to false, so an intent that carries neither shows the
-        // calorie-burning message.
+        // calorie-burning message. A missing "duration" reads as 0 and shows no time line.
         boolean yoga = getIntent().getBooleanExtra("yoga",false);
         boolean facial = getIntent().getBooleanExtra("facial",false);
+        long duration = getIntent().getLongExtra("duration", 0);
 
         if (yoga) {
             if (isEnglish())
@@ -72,7 +94,9 @@
             }
         }
 
-
+        if (duration > 0) {
+            noteView.append("\n\n" + durationNote(duration));
+        }
 
     }
 }
